Connecting to the IM server always uses the host and port from the first call, even when a later call passes different ones or when the first host lookup failed. A failed attempt can also leave its socket open. Each connect should go to the address it is given, and a failed one should leave its socket closed, so that retries can succeed.

The present code fills socketAddress only when it is null, so the first ip and port win for as long as the instance lives. The connection manager takes a shared instance and passes host and port on each connectToServer call, so it is entitled to expect the values it passes to count. They are ignored from the second attempt on. The failure path has a related gap: a new socket goes into the field before connect runs, and when something throws, the lines that decide whether to report the error never close it. The next attempt then overwrites the field and loses the reference.

Take a call with host a and port 7000, followed after a disconnect by one with host b and port 7001. Under the present lines the second call finds socketAddress non-null and dials a:7000 again; under the new ones it dials b:7001. The other case is worse. If the device is offline during the first call, new InetSocketAddress(ip, port) does not throw but yields an unresolved address, and connect rejects it. That object is then cached, so every retry fails the same way even once the network is back. Building the address per attempt makes the retry look the host up again.

I considered keeping the cached address and comparing it with the arguments. That needs an extra check for the unresolved case, and reading the host back from an InetSocketAddress can trigger a reverse lookup when it was built from a literal address. The platform already caches lookups, so a fresh object per attempt is simpler and has no stale state. The public field stays and now holds the most recent target. One consequence is that a null host or an out-of-range port is rejected on every attempt instead of only while no address is cached, which seems right.

For the socket, the order matters. The close has to come before connectionClosedOnError, because the listener may well start another connect, and closing afterwards could hit the new socket. It also has to be skipped while isConnected() is true, since an exception can then come from notifying creation listeners and a working session should survive it. I leave the closed socket in the field rather than nulling it, so asking whether it is closed gives true. If the failure comes before a new socket is created, the field may still hold an older one; with no live session, closing that again is harmless. The rule for when the listener hears about the error is unchanged.

A test should pin down that two attempts with different ports reach their own ports, that an attempt after an unresolved host performs a new lookup, and that a failure after the socket is connected leaves it closed by the time the listener is called. It should also check that an exception thrown while a session is live does not close that session's socket.

@@ -343,13 +343,10 @@
                 sslContext.init(null, trustManagers, null);
                 SSLSocketFactory socketFactory = sslContext.getSocketFactory();
                 socket = (SSLSocket) socketFactory.createSocket();
-                // The address is cached from the first call, so later calls with a different ip or
-                // port still connect to the first address.
-                if (socketAddress == null) {
-                    socketAddress = new InetSocketAddress(ip, port);
-                }
-
-
+                // Built anew for every attempt: the constructor looks the host up once and does not
+                // throw when that fails, so a kept address could stay unresolved for good or name
+                // a server other than the one asked for.
+                socketAddress = new InetSocketAddress(ip, port);
                 // Blocks for at most connectTimeout (5000 ms by default) while connecting.
                 socket.connect(socketAddress, connectTimeout);
                 if (socket != null) {
@@ -374,6 +371,16 @@
             // connect fails or a connect fails after disconnectSession. If a pair from an earlier
             // session still exists, the failure is only logged.
             boolean reset = packetReader == null || packetWriter == null;
+            // Closed before the listener runs, because the listener may connect again and put a
+            // new socket in the field. The closed socket stays in the field, so isSocketClosed
+            // answers true after a failed attempt. While a session is live its socket is left
+            // alone, since the error then came from notifying the creation listeners.
+            if (!isConnected() && socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ignore) {
+                }
+            }
             if (reset && connectionListener != null) {
                 connectionListener.connectionClosedOnError(e);
             }
